The recommendation result holds its content modules only as a list, so code that wants one particular module has to walk the entries and compare ids itself. Let callers ask the result directly for the module entry with a given id, with a clear answer when there is none.

Today the class stores whatever module list it is given and does nothing more with it; the opening comment says as much, promising no checks and no derived values. The id sits one level down, on the module description inside each entry, so anyone after a single module has to loop, step into the description and compare strings. FragmentRecommend already loops over every entry and reads its module description, which suits drawing the whole page but is clumsy for reaching one module.

I want the lookup on the result class itself, since that is where the list lives. An index map built in the setter would be quicker for repeated lookups, but the setter keeps the caller's own list reference, so a later change to that list would leave the index stale. A module page is probably short, so a plain scan at call time is enough and always reflects the current contents. The result is the whole entry rather than just its description, because the articles hang off the entry too.

With entries whose ids are "3", "7" and "7", asking for "7" gives the second entry, the first match in list order; asking for "9" gives null. At present both answers need a loop written by the caller. An unset list also gives null, as does a null argument, because entries without an id never match. An entry that has no module description is passed over instead of ending the search. A null element inside the list would still throw, and I leave that alone, since it would mean a malformed list.

The opening comment has to admit this one exception, otherwise its claim about derived values becomes false. The existing accessor for the list is left as it is, so current callers are unaffected. A test should pin down the first match among duplicate ids, the miss, the unset list, and an entry lacking a description placed before the matching one. It should also check that the returned entry is the same object the list holds, not a copy.

@@ -2,7 +2,8 @@
  * Carries a two-part result: a list of ad entries, each with an int type plus title, image and
  * link strings, and a list of content modules, each pairing a ModuleMapBean description with its
  * own list of HttpListArticleItemBean rows. Every class here is a plain holder of private fields
- * behind getters and setters, with no checks and no derived values. Setters store the given list
+ * behind getters and setters, with no checks and no derived values, apart from one lookup that
+ * finds a module entry by its module id. Setters store the given list
  * reference and getters hand back that same object, so a caller that changes a returned list
  * changes the bean's state. Fields left unset stay null, 0 or false.
  */
@@ -34,6 +35,23 @@
 
     public void setModuleContentList(List<ModuleContentListBean> moduleContentList) {
         this.moduleContentList = moduleContentList;
+    }
+
+    /**
+     * Returns the first entry whose module has the given id, or null when none matches or the list
+     * is unset. Entries without a module or without a module id are passed over.
+     */
+    public ModuleContentListBean findModuleContent(String moduleId) {
+        if (moduleContentList == null) {
+            return null;
+        }
+        for (ModuleContentListBean content : moduleContentList) {
+            ModuleContentListBean.ModuleMapBean moduleMap = content.getModuleMap();
+            if (moduleMap != null && moduleMap.getId() != null && moduleMap.getId().equals(moduleId)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public static class AdContentMapListBean {
